A rebate rule row can hold a code that means nothing, such as a rebate type of 6 when only 0 to 5 are documented, and the row has no way to say so. The allowed values exist only as header and comment text, so a bad code goes on into the rebate calculation unexplained. Callers should be able to ask a row to check its five coded settings and get one failure that identifies the row, names every wrong setting with its value, and lists the permitted choices. Unset codes are not errors, and filling or loading a row must behave as before.

Five settings in this entity are codes: pricing basis, rebate condition, rebate method, progressive approach and rebate type. Their meanings are spelled out in the text around the fields. The `@Excel` header for the rebate type lists 0 to 5 with a label for each, and the one for the rebate condition lists 0-总数量 and 1-总金额. That text is for people reading a spreadsheet or the source. No code beside these fields compares a value with it.

The constraint that does appear is a length cap. `progressiveApproach`, for instance, is a `String` under `@SrmLength(max = 100)`, which presumably accepts any short text. A value of "7" or a stray label is well within that, so the length rule cannot tell a real code from a meaningless one. Whatever reads the code later probably either falls through its branches or fails somewhere far from the row that caused it.

The codes decide how a rebate is worked out, so a silent mismatch is worse here than in a descriptive field. A useful message needs three things: which row it is, which setting is wrong and with what value, and what would have been accepted. The entity holds all three, which makes it a sensible home for the check. A service could write the same check, but it would have to repeat the code lists away from the headers that document them.

The obvious alternative is to reject bad codes in the setters. I don't want that. Persistence, bean copying and spreadsheet import probably all go through setters, so one old row with an odd code could then no longer be loaded, not even to be corrected. An import may also set a label first and translate it to a code afterwards. I prefer an explicit method, `checkRuleCodes`, that a caller runs once the row is complete. Until someone calls it, nothing is rejected that is accepted today.

I keep each list of choices right above the field it belongs to, as a private static list with entries such as "0-比例" and "1-固定值". The wording comes from the existing headers, so a message uses the same terms the user sees in the spreadsheet. Someone who adds a seventh rebate type then finds the header and the list next to each other. The header strings themselves stay untouched, because spreadsheets people already have may depend on them.

Matching has to be exact on the code part. An entry matches when it starts with the value followed by a hyphen, and every entry contains exactly one hyphen, so this amounts to comparing with the text before it. "1" matches "1-固定值", while "01", "10" and the bare label "固定值" match nothing. I don't trim: " 1" is a different string from "1", and later comparisons would probably treat it so too. The message puts the value in square brackets, so a stray space can be spotted.

Take a row with `itemNumber` "10", `ruleItemNumber` "2", no `ruleNumber`, `rebateMethod` "1" and `rebateType` "6", the other codes unset. Today the object simply carries the "6" and offers no method that would object. With the check, the call throws an `IllegalStateException` reading "行号[10], 返利规则行号[2], 规则编号[未填写]: 返利类型的值[6]无效, 可选值: 0-购进返, 1-配送返, 2-纯销返, 3-购进与配送较小值, 4-配送与纯销较小值, 5-回款返". If `rebateType` is "5" instead, the call returns quietly.

If that row also has `pricingBasis` "4", the message lists the pricing basis first and then the rebate type, separated by a semicolon. I collect all the problems before throwing, since a user correcting a sheet should not have to resubmit once per wrong cell. The order follows the declaration order of the fields, which keeps the text predictable.

Null and the empty string count as unset and pass. Whether a setting is mandatory is a separate question, and the field descriptions don't answer it; treating absence as an error here would be inventing a rule. The three identifying numbers can be missing as well, so the message prints 未填写 for them instead of the word null. All three are included because any one of them may be empty on a half-filled row.

I choose `IllegalStateException` because the fault lies in what the object holds, and the method takes no argument to blame. The project probably has a business exception of its own, but I would have to confirm its name and constructor, and a service that wants it can wrap the message. `SaleRebateCalculationSheetVO` holds a list of these supplements, so a caller can run the check on each element, and the row numbers in the text show which one failed. `PurchaseRebateCalculationSheetServiceImpl` creates supplements with the no-argument constructor, and that keeps working because I add no constructor.

The new lists are static, so they add no per-row state and should not be taken for columns; that is worth confirming with an ordinary load and save. The method name begins with neither get nor is, so JSON serialization should not treat it as a property. One risk remains: if the code dictionaries can be extended at run time, a newly added code would be reported as unknown until the list here is extended. The codes are documented in the source as fixed meanings, so I accept that, but it should be checked before a service starts calling the method.

Tests should pin down that every documented code passes for its own setting, including the upper ends "3" for pricing basis and "5" for rebate type, and that the next value up fails. They should also cover a row with nothing set, a row with empty strings, a label in place of a code, and two bad codes in a single message. An assertion on the missing rule number would guard the 未填写 wording. Finally, assigning an unknown code without calling the check must still succeed, since that is what protects existing loads and imports.

@@ -21,6 +21,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -155,6 +158,10 @@
     @SrmLength(max = 100)
     private String currency;
 
+    /** Choices for pricingBasis, each written as code-label. */
+    private static final List<String> PRICING_BASIS_OPTIONS =
+            Arrays.asList("0-含税单价", "1-未税单价", "2-考核单价", "3-零售单价");
+
     @Excel(name = "计价基础(0-含税单价, 1-未税单价, 2-考核单价, 3-零售单价)", width = 15)
     @TableField("pricing_basis")
     @Schema(description = "计价基础(0-含税单价, 1-未税单价, 2-考核单价, 3-零售单价)")
@@ -169,6 +176,10 @@
     @SrmLength(max = 12)
     private BigDecimal priceJudgment;
 
+    /** Choices for rebateCondition, each written as code-label. */
+    private static final List<String> REBATE_CONDITION_OPTIONS =
+            Arrays.asList("0-总数量", "1-总金额");
+
     /**返利条件(0-总数量, 1-总金额)*/
     @Excel(name = "返利条件(0-总数量, 1-总金额)", width = 15)
     @TableField("rebate_condition")
@@ -184,6 +195,10 @@
     @SrmLength(max = 12)
     private BigDecimal thresholdValue;
 
+    /** Choices for rebateMethod, each written as code-label. */
+    private static final List<String> REBATE_METHOD_OPTIONS =
+            Arrays.asList("0-比例", "1-固定值");
+
     /**返利方式(0-比例, 1-固定值)*/
     @Excel(name = "返利方式(0-比例, 1-固定值)", width = 15)
     @TableField("rebate_method")
@@ -198,6 +213,10 @@
     @Schema(description = "返利阶梯")
     private String rebateLadder;
 
+    /** Choices for progressiveApproach, each written as code-label. */
+    private static final List<String> PROGRESSIVE_APPROACH_OPTIONS =
+            Arrays.asList("0-超额累进", "1-全额累进");
+
     /**累进方式(0-超额累进, 1-全额累进)*/
     @Excel(name = "累进方式(0-超额累进, 1-全额累进)", width = 15)
     @TableField("progressive_approach")
@@ -206,6 +225,11 @@
     @SrmLength(max = 100)
     private String progressiveApproach;
 
+    /** Choices for rebateType, each written as code-label. */
+    private static final List<String> REBATE_TYPE_OPTIONS =
+            Arrays.asList("0-购进返", "1-配送返", "2-纯销返",
+                    "3-购进与配送较小值", "4-配送与纯销较小值", "5-回款返");
+
     /**返利类型[门槛类型](0-购进返 1-配送返 2-纯销返 3-购进与配送较小值 4-配送与纯销较小值 5-回款返)*/
     @Excel(name = "返利类型[门槛类型](0-购进返 1-配送返 2-纯销返 3-购进与配送较小值 4-配送与纯销较小值 5-回款返)", width = 15)
     @TableField("rebate_type")
@@ -290,5 +314,45 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Checks the coded settings of this row against their documented choices. Codes that are null
+     * or empty count as not set and pass. The setters do not run this check, so rows with an
+     * unknown code can still be loaded and corrected.
+     *
+     * @throws IllegalStateException if any code is unknown; the message identifies the row and
+     *         lists every wrong setting with its value and the permitted choices
+     */
+    public void checkRuleCodes() {
+        List<String> problems = new ArrayList<>();
+        addUnknownCode(problems, "计价基础", pricingBasis, PRICING_BASIS_OPTIONS);
+        addUnknownCode(problems, "返利条件", rebateCondition, REBATE_CONDITION_OPTIONS);
+        addUnknownCode(problems, "返利方式", rebateMethod, REBATE_METHOD_OPTIONS);
+        addUnknownCode(problems, "累进方式", progressiveApproach, PROGRESSIVE_APPROACH_OPTIONS);
+        addUnknownCode(problems, "返利类型", rebateType, REBATE_TYPE_OPTIONS);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("行号[" + textOrUnset(itemNumber)
+                    + "], 返利规则行号[" + textOrUnset(ruleItemNumber)
+                    + "], 规则编号[" + textOrUnset(ruleNumber)
+                    + "]: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addUnknownCode(List<String> problems, String label, String code, List<String> options) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (String option : options) {
+            // each option holds a single hyphen, so this compares the whole code
+            if (option.startsWith(code + "-")) {
+                return;
+            }
+        }
+        problems.add(label + "的值[" + code + "]无效, 可选值: " + String.join(", ", options));
+    }
+
+    private static String textOrUnset(String value) {
+        return value == null || value.isEmpty() ? "未填写" : value;
+    }
+
     
 }
